The rank label logic in the medal screen's header is a nested if/else with the "--" fallback written three times. It is hard to read and easy to get wrong when the display rules change. I want the same output from a simpler, single-purpose piece of logic.

Right now `updateUI` picks the text for `tvRank` through two nested branches. The outer branch checks whether the rank is non-empty and otherwise whether the beat is non-empty. Each inner branch checks for "0". The result is three separate `tvRank.setText("--")` calls, one for each way of ending up with no useful value. The rules themselves are simple: rank wins over beat, and "0" or empty means no value. The nesting hides that, and each branch repeats the same setter on the same view.

I'll pull the decision into a private method that takes the rank and beat strings and returns the label. `updateUI` then makes a single `tvRank.setText(...)` call. Inside the helper, an early return handles a non-empty rank. That return must not consult beat at all, because rank "0" shows "--" today even when a beat is present. The beat case then collapses into one condition, non-empty and not "0". Everything else falls through to one final "--".

I considered also folding the medal-count and like-count fallbacks into a shared helper. Those two differ in suffix and are already flat, so they stay as they are. The Javadoc above `updateUI` still describes the behaviour correctly and can stay. The getters are probably String-typed, which they already appear to be given the `"0".equals` comparisons and string concatenation.

The cases a test should pin down are these:
- rank "5" gives 第5名 both today and after the change.
- rank "0" with beat "20" gives "--", because a non-empty rank stops the beat from being consulted.
- An empty rank with beat "20" gives 前20%.
- An empty rank with beat "0" gives "--". Today this comes from the inner beat branch, and afterwards from the final fallback.
- An empty rank with an empty beat gives "--".

No caller sees any difference, since the helper is private and the view receives the same strings.

@@ -185,26 +185,26 @@
             }else{
                 tvLikeCount.setText("0");
             }
-            if (!TextUtils.isEmpty(medalInfoBean.getRank())){
-                if ("0".equals(medalInfoBean.getRank())){
-                    tvRank.setText("--");
-                }else{
-                    tvRank.setText("第"+medalInfoBean.getRank()+"名");
-                }
-            }else if (!TextUtils.isEmpty(medalInfoBean.getBeat())){
-                if ("0".equals(medalInfoBean.getBeat())){
-                    tvRank.setText("--");
-                }else{
-                    tvRank.setText("前" + medalInfoBean.getBeat() + "%");
-                }
-            }else{
-                tvRank.setText("--");
-            }
+            tvRank.setText(formatRank(medalInfoBean.getRank(), medalInfoBean.getBeat()));
             // Replaces the grid's contents with the medal list from this response.
             medalGridAdapter.setDatas(medalInfoBean.getMedalVOS());
         }
     }
 
+    /**
+     * A non-empty rank decides alone ("0" means --); otherwise a non-zero beat shows as a
+     * percentage, and anything else shows --.
+     */
+    private String formatRank(String rank, String beat) {
+        if (!TextUtils.isEmpty(rank)) {
+            return "0".equals(rank) ? "--" : "第" + rank + "名";
+        }
+        if (!TextUtils.isEmpty(beat) && !"0".equals(beat)) {
+            return "前" + beat + "%";
+        }
+        return "--";
+    }
+
     @Override
     public void onMedalRank(BaseBean<List<MedalRankBean>> medalRankBeanBaseBean) {
 
